A friend room card looks the same whether or not its room can be entered. A friend with no room, or a room without an `opt`, gets a full-strength card that does nothing when tapped, and an enterable card gives no feedback on press. A reused card can also keep the offline icon of the friend it showed before.

Make the card show its state. Enterable cards should respond visibly to a press. Other cards should look dimmed and count as disabled. A game button with no label should not show, and a friend without a room should have no status icon.

The card carries one piece of information that it never shows: whether tapping it leads anywhere. The click navigates through the room's `opt`, and both `followRoom` and its `opt` can be missing. `bindRoom` fills the texts with an empty string when `followRoom` is null and paints the same background in every case. A user therefore cannot tell a card that opens a room from one that ignores the tap.

There is also a plain recycling fault in the same place. The status icon is only handled inside `room.followRoom?.let`. When `followRoom` is null, that block is skipped and nothing touches the compound drawables of `binding.status`. If the holder last showed an offline room, `icon_friend_room` stays on the card of a friend who has no room at all.

Two consecutive binds on one holder show this. The first friend has an offline room with the button "Join", the status "In lobby" and an `opt`. The second friend has a null `followRoom`. Under the present lines the second bind sets both texts to "" and leaves the offline icon beside the empty status. The background is the ordinary card, so the result looks like a broken room entry.

Under the new lines, the first friend gets the card wrapped in a ripple, an enabled root, content at alpha 1 and the offline icon. The second friend gets the plain card, a disabled root, content at alpha 0.5, an invisible game button and no icon. Every one of these values is written on each bind, so nothing from the first friend can survive into the second.

I want a single definition of "can be entered", and it has to match what the click needs, which is a non-null `opt`. A small `canEnter` property beside the `room` field expresses that, and the look of the card is derived from it. Checking only `followRoom != null` would be wrong, because a room without an `opt` would still look tappable. Using `isOnline()` would be wrong too, since an offline room with an `opt` can still be navigated to, and I do not want to dim a card that works.

For the non-interactive state I choose `isEnabled` over `isClickable`. The adapter calls `attachListeners` when it creates the holder, and binding comes later. Setting a click listener on a view turns `isClickable` back on, so a solution based on that flag would depend on the order of the two calls. `isEnabled` is independent of listener registration, and accessibility services also announce a disabled view as such.

Dimming the root would be the shortest way to fade the card, but it is fragile in a `RecyclerView`. The default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a dimmed root could return to full strength after an insert or change animation. Setting the alpha on the avatar, the intimacy icon, the name, the game button and the status avoids that. It also keeps the card's outline and fill at full strength, so the list still looks regular.

For press feedback, a `RippleDrawable` around the existing `GradientDrawable` fits well. With no mask layer, the ripple is clipped to its content, so it follows the same rounded corners without a second shape to keep in step. The ripple colour depends on the skin, as the stroke and fill do: `#1A000000`, a faint black, in light mode and `#33FFFFFF`, a somewhat stronger white, in dark mode. A card that cannot be entered gets the bare `GradientDrawable`.

The drawable is already built anew on every bind, so the ripple matches the skin in effect at that moment, just like the card colours. If the skin changes while a card is on screen, the background, ripple included, only follows at the next bind. That limit exists today, and I leave it alone.

The game button needs its own rule. With an empty text, the view is still laid out, and if the layout gives it a background, which is probably so for something called a button, an empty shape appears. I make it `INVISIBLE` when the label is null or empty and `VISIBLE` otherwise. `GONE` would also hide it, but views constrained to it could then move, so cards with and without a room might line up differently. The visibility follows the label rather than `canEnter`, so a room that has a label but no `opt` still shows that label, dimmed.

I do not hide the status view in the same way. An offline room can have an empty status, and today its icon is still drawn in that case. Hiding the view on empty text would take the icon away with it. Leaving the view visible and always setting its drawables is enough, because a status with neither text nor icon has no content to draw.

The icon choice moves into `statusIcon`, which returns null for a missing or online room and the bounded drawable for an offline one. `bindRoom` then passes the result to `setCompoundDrawables` unconditionally. That is what removes the stale icon: null is now an answer that gets applied, not a branch that gets skipped. The bounds are still set to the drawable's minimum size, because `setCompoundDrawables` shows nothing without them.

Tracking needs no change for this, and I do not want the visual state to leak into the event data. The part worth checking is the exposure callback: it probably depends on the card's visibility on screen and not on `isEnabled`, in which case a disabled card is still counted as before. I also want to confirm that applying the skin to the root does not set alpha on the children, though any such value would be overwritten by the next bind.

Tests should centre on reuse. One should bind an offline room with an `opt` and then a friend with a null `followRoom`, and expect no left compound drawable, an invisible game button, a disabled root and dimmed children. The reverse order should restore full alpha, an enabled root, a visible button and a `RippleDrawable` background. A third case should bind a room with a label but a null `opt` and expect a visible, dimmed button on a disabled card. A last one should bind an offline room with an empty status and an `opt`, and expect the icon to be present.

@@ -1,16 +1,21 @@
 /*
  * Shows one friend room card: bindRoom stores the room, loads the avatar and an optional intimacy
  * icon, fills the name, game button and status texts, and paints a rounded background whose colors
- * follow the light or dark skin. attachListeners must be called for clicks and exposure to do
+ * follow the light or dark skin. A card whose room can be entered shows a ripple on press; any
+ * other card is dimmed and disabled. attachListeners must be called for clicks and exposure to do
  * anything. It adds a click that logs and navigates through the room's opt, applies the skin, and
  * registers an exposure callback when the root is an ExposureConstraintLayout. Both handlers read
  * the mutable room field when they fire, so a reused holder always acts on its last bound room.
  */
 package com.zalvotec.who.nativegame.adapter.viewbinder
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.text.TextUtils
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvotec.sdk.imageloader.ImageLoader
@@ -37,6 +42,13 @@
     private var room: FriendRoom? = null
 
     /**
+     * True when the bound room has an opt, which is what a click needs to navigate. The look of the
+     * card follows this value, so a card never invites a tap that does nothing.
+     */
+    private val canEnter: Boolean
+        get() = room?.followRoom?.opt != null
+
+    /**
      * Reads holder.room when exposure fires, not when the callback is built, so it keeps working
      * after the holder is rebound.
      */
@@ -65,12 +77,16 @@
             ImageLoader.loadImage(context, room.intimacyIcon, binding.intimacy)
         }
         binding.name.text = room.username
-        binding.gameName.text = room.followRoom?.button ?: ""
+        val button = room.followRoom?.button
+        binding.gameName.text = button ?: ""
+        // A button without a label is hidden but keeps its place, so the other views do not move.
+        binding.gameName.visibility =
+            if (TextUtils.isEmpty(button)) View.INVISIBLE else View.VISIBLE
         binding.status.text = room.followRoom?.status ?: ""
 
         // A new drawable is built on each bind, so its colors match the skin mode in effect at
         // bind time.
-        binding.root.background = GradientDrawable().apply {
+        val card = GradientDrawable().apply {
             cornerRadius = 12f.dpToPx()
             val color = if (SkinManager.getInstance().isLightMode()) {
                 // The stroke width of 1 is in raw pixels, while the corner radius is converted
@@ -83,25 +99,10 @@
             }
             setColor(color)
         }
-
-        room.followRoom?.let {
-            // Online rooms clear the status icon; offline rooms show icon_friend_room before the
-            // status text.
-            if (it.isOnline()) {
-                binding.status.setCompoundDrawables(null, null, null, null)
-            } else {
-                // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-                // drawable's minimum size first.
-                ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.icon_friend_room,
-                    null
-                )?.let { drawable ->
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    binding.status.setCompoundDrawables(drawable, null, null, null)
-                }
-            }
-        }
+        showEntryState(card)
+
+        // Set on every bind, also to null, so a reused holder never keeps the icon of another room.
+        binding.status.setCompoundDrawables(statusIcon(room), null, null, null)
     }
 
     fun attachListeners(pageName: String?): FriendRoomHolder {
@@ -123,6 +124,52 @@
         return this
     }
 
+    /**
+     * Sets the background, enabled state and content alpha of the card from canEnter. All three are
+     * written on every call, so nothing is left over from the previously bound room.
+     */
+    private fun showEntryState(card: GradientDrawable) {
+        binding.root.isEnabled = canEnter
+        binding.root.background = if (canEnter) {
+            val rippleColor = Color.parseColor(
+                if (SkinManager.getInstance().isLightMode()) "#1A000000" else "#33FFFFFF"
+            )
+            // Without a mask the ripple is clipped to the rounded shape of the card itself.
+            RippleDrawable(ColorStateList.valueOf(rippleColor), card, null)
+        } else {
+            card
+        }
+
+        // The children are dimmed instead of the root, because RecyclerView item animations reset
+        // the alpha of the root.
+        val contentAlpha = if (canEnter) 1f else DIMMED_ALPHA
+        listOf<View>(
+            binding.avatar,
+            binding.intimacy,
+            binding.name,
+            binding.gameName,
+            binding.status
+        ).forEach { it.alpha = contentAlpha }
+    }
+
+    /**
+     * Returns icon_friend_room for an offline room, and null for an online room or no room at all.
+     */
+    private fun statusIcon(room: FriendRoom): Drawable? {
+        val followRoom = room.followRoom ?: return null
+        if (followRoom.isOnline()) return null
+
+        val drawable = ResourcesCompat.getDrawable(
+            binding.root.context.resources,
+            R.drawable.icon_friend_room,
+            null
+        )
+        // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+        // drawable's minimum size first.
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
+    }
+
     fun trackExposure(pageName: String, room: FriendRoom) {
         // The flag lives on the FriendRoom object, so rebinding or scrolling never logs that room
         // again, while a freshly loaded room object is logged once more.
@@ -156,4 +203,11 @@
         map["to_uid"] = room.uid
         WBDataStatisticsManager.trackEvent("onUserClick", map)
     }
+
+    private companion object {
+        /**
+         * Alpha of the card content when the room cannot be entered.
+         */
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
